In the rework flow card list, the orange highlight drifts away from the actual selection. Tapping a card or calling `setSelectedCardNo` changes which card counts as selected, but rows already on screen keep their old background until something binds them again, so a cleared selection can still look selected. The list should show the current selection immediately in both cases: the newly selected card turns orange and the previous one returns to its alternating background. The positions and card handed to the click callback must stay as they are. Calling `setSelectedCardNo` from the main thread only is acceptable.

The selection lives in `selectedCardNo`, and the only place that turns it into something visible is the end of `bindItem`, where the card number is compared with the key and one of three backgrounds is chosen. Both `onItemClick` and `setSelectedCardNo` change the key, yet neither touches a row. The highlight is therefore a snapshot of whatever the key was when each row was last bound, and it goes stale as soon as the key moves on.

Take three rows at positions 0, 1 and 2 with cards "A", "B" and "C", all bound while the key is null. Tapping "B" today sets the key to "B", calls back with old position -1, new position 1 and the card, then stores 1. Row 1 itself stays white. Whether it turns orange depends entirely on somebody binding it again, probably the receiver of the callback using the two positions. With the new lines, row 1 is orange before the callback even runs, and the callback still carries -1, 1 and the card.

The weaker case is `setSelectedCardNo`, because there is no callback to react to. The list activity creates the delegate with a null key and later calls `setSelectedCardNo("")`. If "C" is orange at position 2 when that happens, the present method assigns the key and returns, leaving "C" orange until its next bind although nothing is selected any more. After the change, row 2 goes back to the translucent background within the same call, since 2 is even.

The obvious alternative is to notify the list about changed positions. I don't want to build on that here. The class is used as a delegate, and I would first have to check whether its base type offers notification calls at all. Positions are also a poor handle for this job: `setSelectedCardNo` receives a card number, not a position, and `selectedPosition` is only refreshed when the matching row is bound or clicked. Asking every caller to follow up with a redraw would merely spread the same obligation around. Painting the backgrounds directly needs only the item view, which `bindItem` already uses.

So the class remembers, for each item view it has bound, the card number and position from that bind. I keep these in a `WeakHashMap` keyed by the view, with a small `BoundRow` value that holds no reference back to the view. Item views are reused, so a new bind simply overwrites the earlier record, and a view the list lets go of can be collected without an explicit release step. The choice among the three backgrounds moves into one function that both binding and repainting use, so the two cannot disagree about the stripe order or the selected colour.

I repaint every remembered row rather than only the ones attached to the window. A row that has just scrolled off may come back without being bound, and it would then bring an outdated highlight with it. The number of remembered views is limited to what the list has created and still keeps, and choosing a background is trivial work, so tracking only the rows whose state flips would add bookkeeping for little gain. If the callback receiver also redraws the two rows, it arrives at the same backgrounds, because both paths read the same key.

`selectedPosition` needs care, since it feeds the callback. Repainting deliberately leaves it alone: a remembered row that is off screen may carry a position from an earlier state of the list, and letting that overwrite the noted value would make the reported old position unreliable. It is still set when a matching row is bound and after a click. Continuing the example, tapping "C" after "B" reports 1 and 2 both today and afterwards. If the key is then emptied and "A" is tapped, the old position reported is still 2, provided nothing matching was bound in between.

The early return for a null item also has to change. A reused view bound to a null item keeps the record of the card it showed before, so a later repaint could colour a row on behalf of a card that is no longer there. Dropping the record at that point avoids it. Its existing background is left as it is, which matches what the early return does now.

One consequence for callers is that `setSelectedCardNo` now touches views, where it used to be a plain assignment, so it belongs on the main thread. The activity probably calls it there already, but that still has to be checked; I state the requirement in the method's comment. The class comment claiming that nothing here redraws rows becomes false and needs rewriting too.

A test should bind a few rows, click one, and check that its background is orange while the previously selected row has its stripe back, without any further bind. It should do the same through `setSelectedCardNo`, both with another card's number and with an empty string. It should also pin down the callback values, -1 on the first click when nothing matched and the earlier position on the second, and confirm that a view bound to a null item after showing a card is left untouched by a later selection change.

@@ -2,8 +2,9 @@
  * Binds rework flow card rows in a paged list and tracks the selected card by its card number.
  * bindItem fills the columns, hides the equipment column when equipment is disabled, and paints
  * the selected card orange while noting its position. onItemClick passes that noted position, the
- * clicked position and the card to the callback. No method here redraws rows, so a highlight
- * changes only when a row is bound again.
+ * clicked position and the card to the callback. The card number and position of every bound row
+ * are remembered, so a click or setSelectedCardNo repaints the row backgrounds at once. Only the
+ * backgrounds are repainted; the columns change when a row is bound again.
  */
 package com.ph.rework.adapter
 
@@ -19,6 +20,7 @@
 import com.ph.rework.DrawableRes2
 import com.ph.rework.ReworkViewIds
 import com.ph.rework.models.ReworkBean
+import java.util.WeakHashMap
 
 /**
  * 返工流转卡列表
@@ -33,8 +35,18 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * What each item view was last bound with. The keys are weak, so views dropped by the list can
+     * be collected; the values must not refer to the view.
+     */
+    private val boundRows = WeakHashMap<View, BoundRow>()
+
     override fun bindItem(viewType: Int, holder: BaseViewHolder, item: ReworkBean?, position: Int) {
-        if (item == null) return
+        if (item == null) {
+            // A reused view no longer stands for the card it showed before.
+            boundRows.remove(holder.itemView)
+            return
+        }
         holder.setText2(ReworkViewIds.txt_flow_card_no, item.cardNo)
         holder.getView<AutoSplitTextView>(ReworkViewIds.txt_product_name).setAutoSplitText(item.materialName ?: "")
         holder.getView<AutoSplitTextView>(ReworkViewIds.txt_product_specification).setAutoSplitText(item.materialSpec ?: "")
@@ -51,33 +63,53 @@
         } else {
             equipment.visibility = View.GONE
         }
-        // Selection is matched by card number, so the highlight follows the card even if its
-        // position changes. Rows that are not selected alternate by position: row 0 gets the
-        // translucent background and row 1 the white one.
-        if (item.cardNo == selectedCardNo) {
-            holder.itemView.setBackgroundResource(DrawableRes2.business_bg_table_item_orange)
+        val row = BoundRow(item.cardNo, position)
+        boundRows[holder.itemView] = row
+        holder.itemView.setBackgroundResource(backgroundFor(row))
+        if (row.cardNo == selectedCardNo) {
             selectedPosition = position
-        } else if (position % 2 == 0) {
-            holder.itemView.setBackgroundResource(DrawableRes2.business_bg_table_item_normal_transparent80_press_orange_selector)
-        } else {
-            holder.itemView.setBackgroundResource(DrawableRes2.business_bg_table_item_normal_white_press_orange_selector)
         }
     }
 
     override fun onItemClick(view: View, item: ReworkBean?, position: Int) {
         if (item == null) return
         selectedCardNo = item.cardNo
+        repaintBoundRows()
         callBack.onCall(AdapterDelegateCallBackData(selectedPosition, position, item))
         selectedPosition = position
     }
 
     /**
-     * Changes only the key. selectedPosition keeps its old value until a row with this card number
-     * is bound.
+     * Changes the key and repaints the bound rows to match, so call it on the main thread.
+     * selectedPosition keeps its old value until a row with this card number is bound.
      */
     fun setSelectedCardNo(selectedCardNo: String?) {
         this.selectedCardNo = selectedCardNo
+        repaintBoundRows()
     }
+
+    /**
+     * Selection is matched by card number, so the highlight follows the card even if its position
+     * changes. Rows that are not selected alternate by position: row 0 gets the translucent
+     * background and row 1 the white one.
+     */
+    private fun backgroundFor(row: BoundRow): Int = when {
+        row.cardNo == selectedCardNo -> DrawableRes2.business_bg_table_item_orange
+        row.position % 2 == 0 -> DrawableRes2.business_bg_table_item_normal_transparent80_press_orange_selector
+        else -> DrawableRes2.business_bg_table_item_normal_white_press_orange_selector
+    }
+
+    /**
+     * Includes rows that are off screen, as they may return without being bound again. Leaves
+     * selectedPosition alone, because the position remembered for such a row may be outdated.
+     */
+    private fun repaintBoundRows() {
+        for ((itemView, row) in boundRows) {
+            itemView.setBackgroundResource(backgroundFor(row))
+        }
+    }
+
+    private class BoundRow(val cardNo: String?, val position: Int)
 
     override fun getDiffCallback(): DiffUtil.ItemCallback<ReworkBean> {
         return object : DiffUtil.ItemCallback<ReworkBean>() {
